The score list's bind method repeats itself for the two company ids it supports. The subject-name handling is copied word for word in both branches. Showing or hiding the mark and bar is written out more than once, as is animating the bar. The total-sum branch also tests the same string for null twice, and that string can never be null. Every rule change currently has to be made twice. Please restructure the binding so each rule lives in one place. What every row shows, hides or clears must stay exactly as it is for both company ids and for failing rows.

The bind method in this adapter is two near-copies. Both branches open with the same six-line block that sets the subject text and makes the subject view visible when `getSUB_NAME()` is non-null, or hides it otherwise. Both branches then set the mark text and start an `ObjectAnimator` on the progress bar's "progress" property. The failure and zero cases both set the mark and the bar to `View.INVISIBLE` as a pair. The company ids "200001" and "200002" appear only as inline literals. Because of this, the subject rule or the hide rule has to be changed in two places at once, and that is easy to get wrong.

The total-sum branch has its own awkwardness. It builds `score` with `String.valueOf(response.getTOTALSUM())` and then checks `score != null` twice, once around the parse and once around the display. `String.valueOf` of an object never returns null; a null argument comes back as the text "null". So both checks always pass, and the `else` that hides the mark and bar in that branch can never run. When TOTALSUM is null, `Integer.parseInt("null")` throws and the row goes to the catch block, which is what the comment above the parse already says about non-numeric text. The second check and its dead `else` only suggest a path that does not exist.

The percentage branch mixes three things in one run of statements. It reads the obtained mark with a null-means-zero rule, parses the total, and performs the truncating division. Its comments are accurate and useful: missing obtained marks count as 0, a null or non-numeric TOTAL_MARKS throws before any mark is shown, a total of 0 raises an ArithmeticException, and truncation turns 1 of 200 into 0. Those comments should stay attached to the code they describe.

My plan is to pull the repeated pieces into small private methods on the adapter. `bindSubject` takes the holder and the response and holds the one copy of the subject rule. `setScoreVisibility` applies one visibility value to the mark and the bar together. `showScore` takes the display text and the progress value separately, sets the text and starts the animation. `clearScore` does what the catch block does today, which is to empty the mark text and set progress to 0. For the percentage branch, `obtainedMarkOf` returns the parsed obtained mark or 0, and `percentageOf` parses the total and returns the truncated percentage. The two ids become private constants so each branch condition says what kind of company it is.

I keep the text and the progress apart in `showScore` on purpose. A single-argument version would render `String.valueOf(progress)`, but in the total-sum branch the shown text today is the raw `score` string, not the parsed int. Text such as "+5" or "007" parses to 5 or 7 and would be displayed differently, so passing both values keeps the displayed text unchanged. In the percentage branch both arguments come from `total_percentage`, as they do now.

I also keep visibility out of `showScore`. The percentage branch sets the mark and bar to `View.VISIBLE` before showing a non-zero percentage, because a recycled holder may have been hidden by an earlier zero row, and the existing comment explains this. The total-sum branch never sets visibility today. If `showScore` forced visibility, the total-sum rows would start doing something they do not do now. The percentage branch therefore calls `setScoreVisibility(holder, View.VISIBLE)` itself, next to the comment that explains it, and the total-sum branch does not.

The `marks` field has to keep its current behaviour. Its comment says it is overwritten on every bind and holds only the last bound row's value. It is package-private, so something else in the package may read it. In the total-sum branch I still assign `marks = Integer.parseInt(score)` and pass `marks` as the progress. In the percentage branch I write `marks = obtainedMarkOf(response)`. If the obtained mark is non-numeric, the parse inside the helper throws before the assignment happens, so `marks` keeps its previous value exactly as it does today. The total is parsed after `marks` is set, inside `percentageOf`, which matches the current order: an obtained mark of "45" with a bad total leaves `marks` at 45 before the row goes to the catch.

I rejected collapsing both branches into one path with a strategy object or a computed value per company. The branches really do differ. One shows raw text and never touches mark visibility. The other derives a number and hides on zero. Forcing them into one shape would need flags that hide that difference. Small helpers remove the copying and leave each branch's remaining lines as a clear statement of its own rule. A guard in the style of "bail out early if the company id is unknown" would also change nothing useful, since any other id already falls through both conditions and leaves the row untouched. That stays true, and the header comment already says so.

The catch block keeps its comment about not touching visibility or the subject text. It now calls `clearScore(holder)`, which performs the same two calls in the same order. Exceptions from inside the helpers still propagate to this catch, because the helpers do not catch anything. This covers an out-of-range `get(position)`, a parse failure, a null TOTAL_MARKS and a zero total.

As a first example, take a total-sum row with SUB_NAME "Maths" and a TOTALSUM of "85". Today the subject shows "Maths", `score` is "85", `marks` becomes 85, the mark reads "85" and the bar animates to 85. With the helpers, `bindSubject` shows "Maths", the parse yields 85 and `showScore(holder, "85", 85)` produces the same text and animation, with no visibility change in either version. If TOTALSUM is null, `score` is "null" in both versions. The parse throws, the mark text is emptied, progress is set to 0, and the subject stays as `bindSubject` set it.

As a second example, take a percentage row with OBTAINED_MARK "45" and TOTAL_MARKS "60". Currently `marks` is 45, `total_marks` is 60 and the percentage is 4500 / 60 = 75, so the mark and bar become visible, the text reads "75" and the bar animates to 75. With the helpers, `obtainedMarkOf` returns 45, `percentageOf(45, "60")` returns 75, and the same visibility, text and animation follow. For "1" of "200", both versions compute 100 / 200 = 0 and hide the mark and bar. For a null obtained mark, both versions use 0 and hide.

The surrounding code needs no changes. The constructor signature, `getItemCount` and the nested `ViewHolder` stay as they are, so the dashboard fragment's `new ScoreAdapter(getContext(), scoress, companyid_value)` compiles and behaves the same. The helpers use the holder's package-private fields directly, which is legal from within the enclosing adapter. No new imports are needed, since `ObjectAnimator`, `View` and `NonNull` are already imported.

A test should bind a fake holder for each branch and check the results. For "200001", the mark text should equal the raw TOTALSUM text, and non-numeric text should leave an empty mark and progress 0. For "200002", the checks are: 45 of 60 gives "75" with both views visible, 1 of 200 hides both, a zero total clears the mark and progress, and a recycled holder hidden by a zero row becomes visible again for a non-zero row. It should also check that `marks` still holds the obtained mark when only the total fails to parse.

The remaining comments need one correction. The remark about `Integer.parseInt` throwing stays above the total-sum parse, and I add a short note there that `String.valueOf` never yields null. The null-means-zero note moves into `obtainedMarkOf`, and the note about a throwing total and truncating division moves into `percentageOf`. The header comment still describes the behaviour accurately, so it stays as is.

@@ -35,6 +35,9 @@
     int marks;
     String companyid;
 
+    private static final String TOTAL_SUM_COMPANY_ID = "200001";
+    private static final String PERCENTAGE_COMPANY_ID = "200002";
+
     public ScoreAdapter(Context context, List<Score_Data_Response> score_data_responses, String companyid) {
         this.context = context;
         this.score_data_responses = score_data_responses;
@@ -58,59 +61,26 @@
             Score_Data_Response response = score_data_responses.get(position);
 
             // With this company id, the score text and the progress value are the same number.
-            if (companyid.equals("200001")) {
+            if (companyid.equals(TOTAL_SUM_COMPANY_ID)) {
 
-                if (response.getSUB_NAME() != null) {
-                    holder.subject.setText(response.getSUB_NAME());
-                    holder.subject.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subject.setVisibility(View.INVISIBLE);
-                }
+                bindSubject(holder, response);
 
+                // String.valueOf never returns null; a null TOTALSUM becomes the text "null".
                 String score = String.valueOf(response.getTOTALSUM());
 
-                if (score != null) {
-                    // Integer.parseInt throws on text that is not a whole number, which sends the
-                    // row to the catch block.
-                    marks = Integer.parseInt(score);
-                }
+                // Integer.parseInt throws on text that is not a whole number, which sends the
+                // row to the catch block.
+                marks = Integer.parseInt(score);
 
-                if (score != null) {
+                showScore(holder, score, marks);
 
-                    holder.mark.setText(score);
+            } else if (companyid.equals(PERCENTAGE_COMPANY_ID)) {
 
-                    ObjectAnimator.ofInt(holder.score_progress, "progress", marks)
-                            .start();
-                } else {
-                    holder.mark.setVisibility(View.INVISIBLE);
-                    holder.score_progress.setVisibility(View.INVISIBLE);
-                }
+                bindSubject(holder, response);
 
-            } else if (companyid.equals("200002")) {
+                marks = obtainedMarkOf(response);
 
-                if (response.getSUB_NAME() != null) {
-                    holder.subject.setText(response.getSUB_NAME());
-                    holder.subject.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subject.setVisibility(View.INVISIBLE);
-                }
-
-                // A missing obtained mark counts as 0, which leads to a zero percentage and a
-                // hidden mark.
-                if (response.getOBTAINED_MARK() != null) {
-
-                    marks = Integer.parseInt(response.getOBTAINED_MARK());
-                } else {
-                    marks = 0;
-                }
-
-                // A null or non-numeric TOTAL_MARKS throws here, before any mark is shown.
-                int total_marks = Integer.parseInt(response.getTOTAL_MARKS());
-
-                // Integer division truncates: 45 of 60 gives 4500 / 60 = 75, and 7 of 9 gives 700
-                // / 9 = 77. A total of 0 throws an ArithmeticException, which is handled by the
-                // catch block.
-                int total_percentage = (marks * 100) / total_marks;
+                int total_percentage = percentageOf(marks, response.getTOTAL_MARKS());
 
                 // Any result that truncates to 0 hides the mark and the bar; for example, 1 of 200
                 // gives 100 / 200 = 0.
@@ -118,27 +88,66 @@
 
                     // Visibility is restored here because a recycled holder may have been hidden
                     // by an earlier zero-percentage row.
-                    holder.mark.setVisibility(View.VISIBLE);
-                    holder.score_progress.setVisibility(View.VISIBLE);
-                    holder.mark.setText(String.valueOf(total_percentage));
-
-                    ObjectAnimator.ofInt(holder.score_progress, "progress", total_percentage)
-                            .start();
+                    setScoreVisibility(holder, View.VISIBLE);
+                    showScore(holder, String.valueOf(total_percentage), total_percentage);
                 } else {
-                    holder.mark.setVisibility(View.INVISIBLE);
-                    holder.score_progress.setVisibility(View.INVISIBLE);
+                    setScoreVisibility(holder, View.INVISIBLE);
                 }
 
 
             }
 
         } catch (Exception e) {
-            holder.mark.setText("");
             // The catch does not change visibility or the subject text, so those keep the state
             // set earlier in this bind or by the holder's previous bind.
-            holder.score_progress.setProgress(0);
+            clearScore(holder);
         }
 
+    }
+
+    private void bindSubject(@NonNull ViewHolder holder, Score_Data_Response response) {
+        if (response.getSUB_NAME() != null) {
+            holder.subject.setText(response.getSUB_NAME());
+            holder.subject.setVisibility(View.VISIBLE);
+        } else {
+            holder.subject.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setScoreVisibility(@NonNull ViewHolder holder, int visibility) {
+        holder.mark.setVisibility(visibility);
+        holder.score_progress.setVisibility(visibility);
+    }
+
+    private void showScore(@NonNull ViewHolder holder, String text, int progress) {
+        holder.mark.setText(text);
+
+        ObjectAnimator.ofInt(holder.score_progress, "progress", progress)
+                .start();
+    }
+
+    private void clearScore(@NonNull ViewHolder holder) {
+        holder.mark.setText("");
+        holder.score_progress.setProgress(0);
+    }
+
+    private int obtainedMarkOf(Score_Data_Response response) {
+        // A missing obtained mark counts as 0, which leads to a zero percentage and a
+        // hidden mark.
+        if (response.getOBTAINED_MARK() != null) {
+            return Integer.parseInt(response.getOBTAINED_MARK());
+        }
+        return 0;
+    }
+
+    private int percentageOf(int obtained, String totalMarks) {
+        // A null or non-numeric TOTAL_MARKS throws here, before any mark is shown.
+        int total_marks = Integer.parseInt(totalMarks);
+
+        // Integer division truncates: 45 of 60 gives 4500 / 60 = 75, and 7 of 9 gives 700
+        // / 9 = 77. A total of 0 throws an ArithmeticException, which is handled by the
+        // catch block.
+        return (obtained * 100) / total_marks;
     }
 
     @Override
